When a note draft's ad link has both children that can carry the target string, branch 2 of invoke only looks at the first. If that first child is present but holds no string, the fallback child is ignored, the note text builder does not open, and the missing-note event is logged although a usable string exists. The string should come from the fallback child in that case. Drafts whose first child has a string must keep using it, and the missing-note event should be logged only when there is no string to use.

Branch 2 takes the ad link from the draft and tries to get a target string from its config node. It picks a child key first and reads the string afterwards. The choice rests only on whether a child exists: childKey starts at 2107495281 and moves to -1806445049 only when getChild returns null for the first key. Once a key is chosen, the string under -1323418941 is read from that child and whatever comes back is final.

The cause is that presence of the child stands in for presence of the string. These are separate facts, and the branch cares about the second one, since a found string is what opens the note text builder. A first child that exists but lacks the string therefore hides a fallback child that has it. The result is worse than a missed open, because EVENT_NO_NOTE is then logged for a draft that does have a string, so the event overstates how often nothing is available.

Take a node whose child at 2107495281 exists with a null string, and whose child at -1806445049 holds "hello". Under the present lines the first null check fails, childKey stays 2107495281, target becomes null and the missing-note event is logged. With the new lookup the first child yields null, the search goes on to the second key, and target is "hello", so the builder opens with it. If instead the first child holds "a" and the second holds "b", both versions give "a", because the order of the keys is unchanged and the first string found ends the search.

I want the lookup to ask the real question for each key in turn: is there a child, and does it hold the string? A small static helper that walks the two keys in order and returns the first non-null string says this directly. I could keep the labelled block and add another condition inside it, but it would then have to read the string while picking the key and read it again after, or grow a second copy of the read for the fallback. The early return in a helper replaces the labelled break and leaves the branch with a single null check on the ad link.

The two child keys and the string key become constants, since the loop needs the child keys as an ordered list and the order carries meaning. I keep the names tied to the local variable target and do not try to say what the numbers stand for. The values themselves are exactly those the branch uses today.

The remaining cases keep their outcome. With no ad link, target stays null. With neither child present, the loop skips both keys and returns null. With only the fallback child present, its string is used as before. An empty string is not null, so it still counts as found; I leave that alone, because treating it as missing would be a different decision about what the builder should accept. I also assume getString returns null for an absent value, which is probably so given that target may already end up null after a child was found.

The visible difference for callers is limited to one shape of data: a first child without a string next to a fallback child with one. Those drafts now reach the builder instead of producing EVENT_NO_NOTE, so counts of that event may drop a little. The slots, the constructors and the ids are untouched, so a caller such as the one that builds this task with id 3 gets the same branch and the same behaviour. I also want a short comment at the event call stating when it is reached, since that condition is now stricter than before.

A test should pin down the mixed case first, asserting that the fallback string reaches the builder and that the missing-note event is not logged. Next to it belong the case where both children hold strings, to fix the priority of the first key, and the case where both children exist but neither holds a string, which must still log the event. A draft with no ad link completes the set.

@@ -28,6 +28,10 @@
 import redex.$StoreFenceHelper;
 
 public final class MultiCaseTask extends LambdaBase implements Function0 {
+    // Child keys that may carry the target string of branch 2, in the order they are tried
+    private static final int[] TARGET_CHILD_KEYS = {2107495281, -1806445049};
+    private static final int TARGET_STRING_KEY = -1323418941;
+
     /**
      * Chooses the branch of invoke; ids 5 and 7, and any other id without its own case, fall to
      * the default branch.
@@ -106,6 +110,21 @@
         }
     }
 
+    // Returns the string of the first child that holds one, or null when no child does
+    private static String findTargetString(GraphQLNode node) {
+        for (int childKey : TARGET_CHILD_KEYS) {
+            GraphQLNode child = node.getChild(childKey);
+            if (child != null) {
+                // A child without the string does not end the search; the next key is tried.
+                String target = child.getString(TARGET_STRING_KEY);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         BottomSheetController bottomSheetController;
@@ -144,27 +163,9 @@
             case 2: {
                 AdLink2 adLink = ((NoteDraft) this.callbackB).adLink;
                 String target = null;
-                // Reads the string from the first child key present, else the fallback key
-                childLookup:
-                {
-                    // With no ad link, target stays null and the branch logs the no-note event.
-                    if (adLink != null) {
-                        GraphQLNode node = adLink.configNode;
-                        int childKey = 2107495281;
-                        // The first key is tried before the fallback key; if only the fallback
-                        // child exists, the string is read from it, and if neither exists the
-                        // labelled block is left with target null.
-                        if (node.getChild(2107495281) == null) {
-                            childKey = -1806445049;
-                            if (node.getChild(-1806445049) == null) {
-                                break childLookup;
-                            }
-                        }
-                        GraphQLNode child = node.getChild(childKey);
-                        if (child != null) {
-                            target = child.getString(-1323418941);
-                        }
-                    }
+                // With no ad link, target stays null and the branch logs the no-note event.
+                if (adLink != null) {
+                    target = findTargetString(adLink.configNode);
                 }
                 ReplySheetFragment activityLauncher = ((ReplySheetLauncher) this.callbackA).host;
                 UserSession userSession = activityLauncher.getSession();
@@ -176,6 +177,7 @@
                             activityLauncher.getAnalyticsModule().getModuleName(), null, null, null, null, false, false);
                     break;
                 }
+                // Reached only when there is no ad link or none of its children holds the string.
                 NoteLogger.getLogger(userSession).logEvent(AnalyticsEvent8.EVENT_NO_NOTE);
                 break;
             }
